Adding a tag on the tag screen accepts almost anything. A blank entry becomes a tag, one over five characters only triggers a warning, and a repeated tag is saved but never appears. A tag containing a comma cannot be told apart from two tags in the returned text.

Such entries should be refused with a short message, leaving the dialog open so they can be corrected. Spaces around a tag should not count. What is saved must always match what is shown, even when the saved text was unreadable. The saved format and returned result stay the same.

The confirm handler of the add dialog checks only one thing today, which is whether list_history already holds six tags. Below that limit, whatever is in etFlag goes through JSONObject.quote into the stored text and the dialog closes. The text watcher shows a message once the field passes five characters, but its own comment says the text is not shortened, and nothing on the confirm path looks at the length again. The rule is announced and never applied.

The repeated tag is the clearest symptom. Say the stored text is [{'key':"a"}] and the user enters a again. The handler stores [{'key':"a"},{'key':"a"}] and calls initHistory, which skips the repeat. The list is still [a], the counter still reads 1/6, and the dialog closes without a word. The user sees nothing happen, while preferences now hold something the screen does not show.

The cause is that the stored text has two different writers. Removal treats list_history as the truth and rebuilds the text from it. Adding treats the text as the truth, cuts it at the last closing bracket, glues on a new object and reads the result back. The two agree only while the text parses cleanly and holds no repeats.

The cutting step also depends on that bracket being there. If the stored text is something like oops, lastIndexOf returns -1 and substring(0, -1) throws, so confirming a tag crashes the screen. If the text is broken but does contain a bracket, the new object is appended to text that most likely still fails to parse, and the tag never shows up. Neither case can be repaired from the dialog.

The comma is a separate matter, rooted in the result rather than the storage. The submit handler writes each tag followed by a comma. One tag a,b therefore comes back as "a,b," with a count of 1, while the two tags a and b come back as "a,b," with a count of 2. The text alone cannot tell them apart. CreateLiveActivity starts this screen for a result, and it probably splits that text on the comma, though that still has to be checked.

I want list_history to be the single source of truth after the screen opens. Both adding and removing change the list, then call one method, historyChanged, which writes the stored text, refills and redraws the adapter and updates the counter. The text comes from historyText, which builds the same shape the removal handler builds now: single-quoted key name, quoted value, comma between objects, and [] for an empty list. Text saved before this change reads as it did, and text saved after it has the familiar form.

The narrower option is to keep appending and put a few checks in front of it. That would stop new repeats, but it keeps the bracket cutting and the second writer, so unreadable text would still break adding. The removal handler already shows that rebuilding from the list works, so extending that approach to adding is the smaller idea overall, even if it touches more of the screen.

One detail needs care. Today each add gives list_history a new list object through initHistory, whereas now the same object is passed to clearAndAddAll again and again. If the adapter kept that reference and cleared it, the list would be wiped. The removal handler already passes the list it has just changed in place, so this use is not new, and the adapter probably copies the elements. A test that adds two tags in a row would settle it.

For the rules themselves I use a small checkTag that returns the message to show, or null when the tag is acceptable. It refuses a blank tag, one longer than five characters, one containing the separator and one already in the list. The submit handler and checkTag share TAG_SEPARATOR, so the refused character is always the one that joins the result. Escaping the comma instead would change what the receiving screen gets, and I don't want that.

The confirm handler trims the entry before checking it. Spaces alone count as blank, and a with a trailing space is the same tag as a. The watcher has to measure the trimmed text too, or five characters plus a space would draw a warning and then be accepted. Length is still counted with length(), so an emoji may use two of the five, just as the present warning counts it.

A refusal shows its message and returns before anything is stored, so the dialog stays open with the typed text in place. The six-tag limit is different: no correction in the dialog can help there, so it keeps its present message and still closes the dialog, and it is checked first. On success the keyboard is hidden, the tag joins the list, the field is cleared and the dialog closes, as happens now.

With the new lines, entering a when the list is [a] leaves the stored text at [{'key':"a"}] and shows that the tag exists. Entering b then gives [{'key':"a"},{'key':"b"}] and 2/6. With oops stored, the list starts empty, and adding b replaces the text with [{'key':"b"}] and shows 1/6. Whatever could not be read is lost at that point, which I accept because the screen cannot show it anyway.

Tags saved earlier are left alone when the screen opens. An old blank, overlong or comma-holding tag still loads, still goes into the result, and can be tapped away. I don't drop those silently, because the user chose them and removal is one tap. An old tag saved with surrounding spaces also won't match its trimmed twin. Stored repeats disappear the next time the list is written, as they already do on removal.

Tests should pin the stored text exactly after an add and after a removal, including [] once the last tag goes. They should confirm that each refusal leaves the stored text, the list and the counter untouched with the dialog still showing, that exactly five characters are accepted and six refused, and that spaces around a tag are dropped. One more should start from unreadable stored text and add a tag, and another should check that a and b still return "a,b," with a count of 2. The comments describing the append-and-reload scheme have to change as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Lets the user keep a short list of tags in a FlowTagLayout and return them to the calling
- * screen. The dialog behind the add control appends to the stored text and then reloads
- * list_history from it through initHistory. Tapping a tag removes it from list_history and
- * rebuilds the stored text from the list. Because of this, the stored order and the list order
- * must match for tag positions to line up.
+ * screen. The stored text is read into list_history once, when the screen opens. After that the
+ * list is what counts: the add dialog and a tap on a tag both change the list and then call
+ * historyChanged, which rewrites the stored text, the tag views and the counter from it. This
+ * keeps tag positions, list order and stored order lined up.
  */
 package com.jallevex.activity;
 
@@ -45,9 +45,17 @@
 /**
  * Screen for picking up to six tags. They are kept in shared preferences under "createflag" as
  * text like "[{'key':"a"},{'key':"b"}]", and handed back to the caller as one comma-joined string plus
- * a count.
+ * a count. A new tag has one to five characters, holds no comma and repeats no other tag.
  */
 public class CreateFlagActivity extends SupportActivity implements View.OnClickListener {
+    private static final int MAX_TAGS = 6;
+    private static final int MAX_TAG_LENGTH = 5;
+    /**
+     * Follows each tag in the returned text, so no new tag may contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    private static final String TOO_LONG_TEXT = "最多输入" + MAX_TAG_LENGTH + "个字符";
+
     @BindView(R.id.fl_search_history)
     FlowTagLayout flSearchHistory;
     @BindView(R.id.iv_back)
@@ -77,8 +85,8 @@
     RelativeLayout rlCancel;
 
     /**
-     * Tags in display order. Each initHistory call replaces this with a new list, so any reference
-     * to an older list goes stale.
+     * Tags in display order. initHistory creates the list; later changes are made in place and
+     * must be followed by historyChanged.
      */
     private List<String> list_history;
     /**
@@ -105,7 +113,7 @@
         // the saved text cannot be parsed.
         initHistory(SharedPreferencesUtils.getInstance().getString("createflag"));
         Log.e("sjl", ":" + SharedPreferencesUtils.getInstance().getString("createflag"));
-        tvCount.setText(list_history.size() + "/6");
+        showCount();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +122,7 @@
                 // Each tag is followed by a comma: [a, b] yields "a,b," with count 2, and no tags
                 // yields "" with count 0.
                 for (int i = 0; i < list_history.size(); i++) {
-                    sb.append(list_history.get(i) + ",");
+                    sb.append(list_history.get(i) + TAG_SEPARATOR);
                 }
 
                 Intent intent = new Intent(CreateFlagActivity.this, CreateLiveActivity.class);
@@ -135,24 +143,7 @@
                 // position indexes list_history directly. It matches the tag views because the
                 // adapter was last filled from this list in the same order.
                 list_history.remove(position);
-                // Rebuilds the stored text in the format initHistory parses, with values
-                // quoted. [a, b] gives "[{'key':"a"},{'key':"b"}]"; removing the last tag gives
-                // "[]", which the add path treats as empty.
-                String newStr = "[";
-                for (int i = 0; i < list_history.size(); i++) {
-                    if (i == 0) {
-                        newStr = newStr + "{'key':" + JSONObject.quote(list_history.get(i)) + "}";
-                    } else {
-                        newStr = newStr + "," + "{'key':" + JSONObject.quote(list_history.get(i)) + "}";
-                    }
-                }
-                newStr = newStr + "]";
-                SharedPreferencesUtils.getInstance().putString("createflag", newStr);
-                // The adapter is refilled from the shortened list and redrawn before the counter
-                // is updated.
-                history_adapter.clearAndAddAll(list_history);
-                history_adapter.notifyDataSetChanged();
-                tvCount.setText(list_history.size() + "/6");
+                historyChanged();
             }
         });
         ivBack.setOnClickListener(this);
@@ -163,7 +154,8 @@
      * Rebuilds list_history from the stored text. Android's org.json parser accepts the
      * single-quoted key names used here. Non-object entries and repeated tags are skipped, so
      * "[{'key':"a"},{'key':"a"}]" gives [a]. If parsing throws, the exception is ignored:
-     * list_history keeps whatever was added before the failure, and the adapter is not refreshed.
+     * list_history keeps whatever was added before the failure, and the adapter is not refreshed
+     * until the next added tag, which also replaces the unreadable text.
      */
     private void initHistory(String flag) {
         list_history = new ArrayList<>();
@@ -179,6 +171,37 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Writes list_history in the format initHistory parses, with values quoted. [a, b] gives
+     * "[{'key':"a"},{'key':"b"}]" and an empty list gives "[]".
+     */
+    private String historyText() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list_history.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("{'key':" + JSONObject.quote(list_history.get(i)) + "}");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Brings the stored text, the tag views and the counter in line with list_history. Call it
+     * after every change to the list.
+     */
+    private void historyChanged() {
+        SharedPreferencesUtils.getInstance().putString("createflag", historyText());
+        history_adapter.clearAndAddAll(list_history);
+        history_adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    private void showCount() {
+        tvCount.setText(list_history.size() + "/" + MAX_TAGS);
     }
 
     @Override
@@ -208,10 +231,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // This only shows a warning once the text passes five characters; the text
-                        // is not shortened.
-                        if (s.length() > 5) {
-                            ToastUtil.show(getApplicationContext(), "最多输入5个字符");
+                        // An early warning; the text is not shortened. checkTag refuses a tag that
+                        // is still too long when it is confirmed.
+                        if (s.toString().trim().length() > MAX_TAG_LENGTH) {
+                            ToastUtil.show(getApplicationContext(), TOO_LONG_TEXT);
                         }
                     }
 
@@ -229,46 +252,25 @@
                 rlOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The six-tag limit is checked against the in-memory list. When the limit
-                        // is reached nothing is stored, but the dialog still closes below.
-                        if (list_history.size() >= 6) {
-                            ToastUtil.show(CreateFlagActivity.this, "最多添加6个标签");
-                        } else {
-                            SoftKeyboardUtil softKeyboardUtil = new SoftKeyboardUtil(getApplicationContext());
-                            softKeyboardUtil.hideKeyboard(etFlag);
-
-                            String flag = SharedPreferencesUtils.getInstance().getString("createflag");
-                            // An absent or "[]" value starts a new one-element array; any other
-                            // value is appended to. JSONObject.quote escapes the text, so a tag
-                            // containing quotes or backslashes keeps the array parseable.
-                            if (TextUtils.isEmpty(flag) || TextUtils.equals("[]", flag)) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append("[");
-                                sb.append("{'key':" + JSONObject.quote(etFlag.getText().toString()) + "}]");
-                                SharedPreferencesUtils.getInstance().putString("createflag", sb.toString());
-                                initHistory(sb.toString());
-                            } else {
-                                if (list_history != null && list_history.size() < 6) {
-                                    // Drops the final ']' and appends the new object.
-                                    // "[{'key':"a"}]" plus b gives "[{'key':"a"},{'key':"b"}]".
-                                    flag = flag.substring(0, flag.lastIndexOf("]"));
-                                    String mflag = ",{'key':" + JSONObject.quote(etFlag.getText().toString()) + "}";
-                                    flag = flag + mflag + "]";
-                                    SharedPreferencesUtils.getInstance().putString("createflag", flag);
-                                    // Reloading from the stored text keeps list_history and the
-                                    // adapter matched to preferences. A tag that repeats an
-                                    // existing one is still stored, but initHistory drops it from
-                                    // the list.
-                                    initHistory(flag);
-                                }
-                            }
-
-                            Log.e("sjl", "确定：" + flag);
-                            // Clears the dialog's field and sets the counter from the reloaded
-                            // list.
-                            etFlag.setText("");
-                            tvCount.setText(list_history.size() + "/6");
+                        // With a full list no entry can be accepted, so the dialog closes.
+                        if (list_history.size() >= MAX_TAGS) {
+                            ToastUtil.show(CreateFlagActivity.this, "最多添加" + MAX_TAGS + "个标签");
+                            dialog.dismiss();
+                            return;
                         }
+                        String tag = etFlag.getText().toString().trim();
+                        String problem = checkTag(tag);
+                        if (problem != null) {
+                            // The dialog stays open so the text can be corrected.
+                            ToastUtil.show(CreateFlagActivity.this, problem);
+                            return;
+                        }
+                        SoftKeyboardUtil softKeyboardUtil = new SoftKeyboardUtil(getApplicationContext());
+                        softKeyboardUtil.hideKeyboard(etFlag);
+                        list_history.add(tag);
+                        historyChanged();
+                        Log.e("sjl", "确定：" + historyText());
+                        etFlag.setText("");
                         dialog.dismiss();
                     }
                 });
@@ -276,4 +278,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message that says why an already trimmed tag cannot be added, or null when it
+     * can. The number of tags is not checked here.
+     */
+    private String checkTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "标签不能为空";
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return TOO_LONG_TEXT;
+        }
+        if (tag.contains(TAG_SEPARATOR)) {
+            return "标签不能包含英文逗号";
+        }
+        if (list_history.contains(tag)) {
+            return "标签已存在";
+        }
+        return null;
+    }
 }
